Touch input on the game screens copes only with a single finger whose gesture ends with a plain lift. A second finger is read as the first: lifting the first finger makes the drag jump to the other one. A cancelled gesture is never ended. Leaving the board ends a drag again on every later move and again on the lift. A direction press whose lift arrives while the player can't act stays live and can fire a step on the next touch down. Each gesture should follow the finger that began it, end exactly once, and never carry into the next.

The screen keeps gesture state in isPressDown, startDrag, startDragRealXAndY and dragLoc; onTouchDrag compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and onTouchMoveToDirection against ACTION_DOWN and ACTION_UP. They read positions with the no-argument event.getX() and event.getY(), which always give pointer index 0. Nothing records which finger began the gesture. Nothing looks at ACTION_CANCEL, ACTION_POINTER_DOWN or ACTION_POINTER_UP. The header comment openly says the state "relies on the usual down, move, up order", and that assumption breaks in several ways.

The first break is a second finger. Say finger A goes down at (100, 100) on the board and starts a drag, then finger B goes down at (400, 400). When A lifts, getAction() returns ACTION_POINTER_UP with the index bits set. That value matches neither UP nor MOVE, so onTouchDrag only moves dragLoc to A's old spot. Pointer index 0 is now B. On the next MOVE the distance from the anchor (100, 100) to (400, 400) is 424, far over any threshold. The drag then reports onDragToNeighbor for whatever cell lies under B, which is no neighbour at all. The final ACTION_UP comes from B and ends the drag with true, as if A's gesture had finished normally.

The second break is a cancel. If the system takes the gesture away, the view gets ACTION_CANCEL and no UP. In drag mode isPressDown stays true, onEndDrag is never called, and endDrag never runs. In direction mode the press simply stays tracked.

The third break is inside onTouchDrag itself. When a MOVE leaves the board, the code calls gameState.onEndDrag(false) and endDrag() but leaves isPressDown true. Every later MOVE that is far enough from the anchor hits the same null from realXAndY and ends the drag again. The lift then calls onEndDrag(true) for a drag that has already ended.

The fourth break is in direction mode. Press at (50, 50) with drag1Step false and a base of 30, so the threshold is 60. Let the game move to somethingHappen. setSomethingHappen sees isPressDown and picks inDrag. In that state onTouchEvent only feeds drag input, so the UP is thrown away and isPressDown stays true. After setWaitToAct the next ACTION_DOWN at (200, 50) fails the isPressDown == false test. It falls into the isPressDown branch, measures 150 from the stale (50, 50) anchor, and fires onMoveToDirection on a plain touch down.

I want each gesture tied to the finger that began it. I will keep a pointer id in a new field, with a named constant for "no pointer". The id is set on ACTION_DOWN from event.getPointerId(0). Positions come from event.getX(index) and event.getY(index), where the index is found with findPointerIndex and falls back to 0 when the id is unknown. Actions are compared with getActionMasked(), so POINTER_UP and POINTER_DOWN are read as what they are. A tracked finger counts as lifted on ACTION_UP, or on ACTION_POINTER_UP when getPointerId(getActionIndex()) is the tracked id. Small private helpers hold this logic and the reset of isPressDown plus the pointer id, so the two input modes and onTouchEvent share it.

The code suggests a simpler option: ignore every event whose action is not exactly DOWN, MOVE or UP. That stops the jump, but then a lift of the first finger is ignored too. The drag would keep running under the other finger's pointer index 0, so the same wrong cell problem comes back. Following a pointer id is what actually keeps the gesture on one finger. I also considered ending the drag whenever a second finger lands. That would punish players who brush the screen, when quietly ignoring the extra finger is enough.

In onTouchDrag, an off-board DOWN still stores (-1, -1) and returns false, and it also clears the pointer id. CANCEL during a drag calls onEndDrag(false), stops tracking, runs endDrag and returns false. A tracked lift calls onEndDrag(true), the same as UP today. Leaving the board now stops tracking, so onEndDrag(false) happens once. dragLoc is set from the tracked finger's position at the single exit point. The DOWN branch used to set it twice; setting it once gives the same value. When no press is tracked the index is 0, so stray events still set dragLoc from event.getX() and return true exactly as before.

In onTouchMoveToDirection, ACTION_DOWN always starts over. It clears any stale press first. Outside the zone it returns false, as today for a fresh press; inside it begins tracking and returns true. Since a DOWN can only open a new gesture, a press left from an earlier gesture is never measured against it. CANCEL drops the press with no click and no step. A tracked lift sends the click with the tracked finger's coordinates when no step was made. Only MOVE events are measured against the threshold. Other events during a press, such as another finger landing or lifting, keep the press and return true, where they used to be measured against pointer 0. The drag1Step path now stops tracking through the helper, so the pointer id is reset along with isPressDown.

onTouchEvent keeps its three-mode dispatch in the normal and endGame states, and drag input still flows in other states so an inDrag gesture can finish. One branch is new: when the input type is not drag, a tracked press is showing, and the event is a CANCEL or the tracked lift, the press is just dropped. It sends no click or step, since the player cannot act at that moment, and it cannot leak into the next gesture. The comment above the state test and the class header are reworded to match.

onTouchClick stays as it is. It only acts on ACTION_DOWN, and getAction() for a first-finger down carries no index bits, so it already behaves the same. Later POINTER_DOWN events never matched there and still don't. setSomethingHappen keeps choosing inDrag from isPressDown. It now sees false after a cancel or after the drag left the board, which is correct, because those gestures are over. The subclass overrides endDrag, and endDrag now runs once per drag that started on the board and ends by lift, cancel or leaving the board. It no longer runs twice or more.

For the drag example above, the new code ends the drag with onEndDrag(true) when A lifts. B's movement then falls through with no press tracked and only moves dragLoc. B's final UP is not a tracked press, so it neither reports a step nor ends the drag again. For the direction example, the UP that arrives during inDrag clears the press. Even without that, the DOWN at (200, 50) would reset it, so no onMoveToDirection fires.

Tests should check several cases. A two-finger drag where the first finger lifts ends with true and sends no neighbour step toward the second finger. ACTION_CANCEL ends a drag with false exactly once and runs endDrag. A drag that leaves the board calls onEndDrag(false) once and does not call onEndDrag(true) on the later UP. In direction mode, a press whose UP lands outside the normal states is followed by a fresh DOWN that fires nothing. A single-finger tap still clicks, and single-finger swipes still step at the drag1Step thresholds as before.

@@ -3,7 +3,8 @@
  * game-state calls. onTouchEvent picks one of three input modes from the flow's ActionsType
  * (click, move toward a direction, or drag), applies it to the main panel and also offers the
  * event to the panels. isPressDown, startDrag and dragLoc carry over between the events of one
- * gesture, so they rely on the usual down, move, up order. Turn, state and winner changes go to
+ * gesture and follow only the finger that started it; a new down always starts over, and a
+ * cancelled gesture is ended without acting on it. Turn, state and winner changes go to
  * every panel so they draw in step.
  */
 package com.Printer;
@@ -38,6 +39,9 @@
 	protected Move1On2 dragLoc;
 	private boolean drag1Step;
 	private GameState state;
+	// Pointer id of the finger that started the tracked press, or NO_POINTER.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 
 public PanelsPrinter(MainActivity mainActivity, Collection<PanelPrinter> collectionOfPanels, 
@@ -65,76 +69,101 @@
 
 	/**
 	 * DOWN maps the touch to a board cell; off the board it stores (-1, -1) and the gesture is
-	 * ignored. MOVE reports a neighbour step each time the finger gets at least
-	 * maxDistancesFor1Drage pixels from the last anchor, and moves the anchor there; leaving the
-	 * board ends the drag with false. UP ends it with true. dragLoc follows the finger for
-	 * drawing.
+	 * ignored. Only the finger that made the DOWN is followed; other fingers are ignored. MOVE
+	 * reports a neighbour step each time that finger gets at least maxDistancesFor1Drage pixels
+	 * from the last anchor, and moves the anchor there; leaving the board ends the drag once with
+	 * false. Lifting that finger (UP, or POINTER_UP while others stay down) ends it with true,
+	 * and CANCEL ends it with false. dragLoc follows the finger for drawing.
 	 */
 	private boolean onTouchDrag(MotionEvent event, MainPanelPrinter mainPanel) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			startDrag = new Move1On2((int)event.getX(), (int)event.getY());
+		int action = event.getActionMasked();
+		int index = isPressDown ? trackedIndex(event) : 0;
+		int x = (int)event.getX(index);
+		int y = (int)event.getY(index);
+		if(action == MotionEvent.ACTION_DOWN){
+			activePointerId = event.getPointerId(0);
+			startDrag = new Move1On2(x, y);
 			startDragRealXAndY = mainPanel.realXAndY(startDrag.getX(), startDrag.getY());
 			if(startDragRealXAndY == null){
 				startDragRealXAndY = new Move1On2(-1, -1);
+				activePointerId = NO_POINTER;
 				return false;
 			}
 			isPressDown = true;
 			gameState.onStartDrag(startDragRealXAndY.getX(), startDragRealXAndY.getY());
-			dragLoc =  new Move1On2((int)event.getX(), (int)event.getY());
-		} else if(isPressDown & (event.getAction() == MotionEvent.ACTION_UP)){
-			gameState.onEndDrag(true);
-			isPressDown = false;
+		} else if(isPressDown & (action == MotionEvent.ACTION_CANCEL)){
+			gameState.onEndDrag(false);
+			stopTracking();
 			endDrag();
 			return false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE & isPressDown){
-			if(distance(startDrag.getX(), startDrag.getY(), (int)event.getX(), (int)event.getY()) >= mainPanel.maxDistancesFor1Drage()){
-				startDragRealXAndY = mainPanel.realXAndY((int)event.getX(), (int)event.getY());
+		} else if(isPressDown && isTrackedUp(event)){
+			gameState.onEndDrag(true);
+			stopTracking();
+			endDrag();
+			return false;
+		} else if (action == MotionEvent.ACTION_MOVE & isPressDown){
+			if(distance(startDrag.getX(), startDrag.getY(), x, y) >= mainPanel.maxDistancesFor1Drage()){
+				startDragRealXAndY = mainPanel.realXAndY(x, y);
 				if(startDragRealXAndY == null){
 					startDragRealXAndY = new Move1On2(-1, -1);
 					gameState.onEndDrag(false);
+					stopTracking();
 					endDrag();
 					return false;
-				}				
-				startDrag = new Move1On2((int)event.getX(), (int)event.getY());
-				gameState.onDragToNeighbor(startDragRealXAndY.getX(), startDragRealXAndY.getY());				
-			}
-		}
-		dragLoc =  new Move1On2((int)event.getX(), (int)event.getY());
+				}
+				startDrag = new Move1On2(x, y);
+				gameState.onDragToNeighbor(startDragRealXAndY.getX(), startDragRealXAndY.getY());
+			}
+		}
+		dragLoc =  new Move1On2(x, y);
 		return true;
 	}
 
-	// Returns true while a press inside the zone is still being tracked.
+	// Returns true while a press inside the zone is still being tracked. Only the finger that
+	// made the press counts; a new DOWN always starts over, and CANCEL drops the press.
 	private boolean onTouchMoveToDirection(MotionEvent event, MainPanelPrinter mainPanel) {
+		int action = event.getActionMasked();
 
 		// A press starts tracking only inside the main panel's zone.
-		if((isPressDown == false) & (event.getAction() == MotionEvent.ACTION_DOWN) &
-				mainPanel.zone.contains((int)event.getX(), (int)event.getY())){
+		if(action == MotionEvent.ACTION_DOWN){
+			stopTracking();
+			if(!mainPanel.zone.contains((int)event.getX(), (int)event.getY()))
+				return false;
 			isPressDown = true;
+			activePointerId = event.getPointerId(0);
 			startDrag = new Move1On2((int)event.getX(), (int)event.getY());
 			isDragToSamewhere = false;
 			return true;
-		} else if(isPressDown & event.getAction() == MotionEvent.ACTION_UP){
-			isPressDown = false;
+		} else if(isPressDown & action == MotionEvent.ACTION_CANCEL){
+			stopTracking();
+		} else if(isPressDown && isTrackedUp(event)){
+			int index = trackedIndex(event);
+			stopTracking();
 			if(!isDragToSamewhere){
-				Move1On2 location = mainPanel.realXAndY((int)event.getX(), (int)event.getY());				
+				Move1On2 location = mainPanel.realXAndY((int)event.getX(index), (int)event.getY(index));
 				if(location == null)
 					location = new Move1On2(-1, -1);
 				gameState.onClick(location.getX(), location.getY());
 			}
 		} 
 		else if (isPressDown){
+			if(action != MotionEvent.ACTION_MOVE)
+				return true;
+			int index = trackedIndex(event);
+			int x = (int)event.getX(index);
+			int y = (int)event.getY(index);
 			// The threshold doubles when drag1Step is false. With a base of 30 pixels: one step
 			// per press at 30, or repeated steps re-anchored every 60.
 			int distance = mainPanel.maxDistancesFor1Drage() * (drag1Step?1:2);
-			if(distance(startDrag.getX(), startDrag.getY(), (int)event.getX(), (int)event.getY()) >= distance){
+			if(distance(startDrag.getX(), startDrag.getY(), x, y) >= distance){
 				isDragToSamewhere = true;
-				int[] direction = closerDirection((int)event.getX() - startDrag.getX(), 
-						(int)event.getY() - startDrag.getY(), mainPanel);
+				int[] direction = closerDirection(x - startDrag.getX(), 
+						y - startDrag.getY(), mainPanel);
 				gameState.onMoveToDirection(direction[0], direction[1] != 0);
 				if(drag1Step){
-					isPressDown = false;
+					stopTracking();
 				} else {
-					startDrag = new Move1On2((int)event.getX(), (int)event.getY());
+					startDrag = new Move1On2(x, y);
 				}
 				return false;
 			}
@@ -168,7 +197,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		// Outside the normal and endGame states only drag input is processed, so a drag in
-		// progress (the inDrag state) can still continue and finish.
+		// progress (the inDrag state) can still continue and finish. For the other input types
+		// a press that ends there is only dropped.
 		if(state == GameState.noranl | state == GameState.endGame) { 
 			for (PanelPrinter panel : panels) {
 				if(panel instanceof MainPanelPrinter){
@@ -191,6 +221,11 @@
 					handled |= onTouchDrag(event, (MainPanelPrinter) panel);
 				}
 			}
+		} else if (isPressDown && (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+				|| isTrackedUp(event))){
+			// The player cannot act now, so the press ends without a click or a step, and it
+			// must not stay tracked into the next gesture.
+			stopTracking();
 		}
 				
 		return handled;
@@ -295,5 +330,33 @@
 		drag1Step = b;
 	}
 
+	/**
+	 * Forgets the tracked press and its finger.
+	 */
+	private void stopTracking() {
+		isPressDown = false;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Index of the tracked finger in this event, or 0 when it is not part of the event.
+	 */
+	private int trackedIndex(MotionEvent event) {
+		int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * True when this event lifts the tracked finger: UP, or POINTER_UP of that finger while
+	 * others stay down.
+	 */
+	private boolean isTrackedUp(MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP)
+			return true;
+		return action == MotionEvent.ACTION_POINTER_UP &&
+				event.getPointerId(event.getActionIndex()) == activePointerId;
+	}
+
 	protected void endDrag() {}
 }
